The phone-storage test says that back inside a folder goes up one level, but it only checks that the back arrow hides and that the chooser stays open. It never looks at what the list shows afterwards. Inside the folder it checks only the first row. A back press that hid the arrow but left the folder's contents on screen would still pass. The test should confirm which listing is actually shown at each step.

The phone test switches to the storage browser, opens the docs folder and presses back. At the root it asserts that `leftImage` is GONE. After the tap it asserts that `leftImage` is VISIBLE and that the first attached row's `tv_title` reads "plan.doc". After `onBackPressed` it asserts only that `leftImage` is GONE again and that the activity is not finishing. None of these looks at the list after back. The comment claims back "goes up one level", yet the assertions only check the arrow state. If the arrow toggled correctly while the adapter kept the folder's contents, or cleared itself, the test would still pass.

The check inside the folder is loose in the same way. The comment says the folder lists "the single file", but `getChildAt(0)` only looks at the first row. A listing of plan.doc plus a stray entry, such as the parent folder listed again, would pass.

I want a small helper that reads the `tv_title` of every attached row into a String array, in display order. It walks children the same way `tap` does. I prefer it to adapter item counts because the adapter type is not used anywhere else in these tests, while the row layout and `tv_title` are already relied on. It returns an array rather than a List, so it needs no new imports: `Arrays.asList` is already imported for the comparisons. Like `tap`, it sees only attached rows. That is enough here: `tap(phone, docs)` already requires docs to be among the visible rows at the root, and inside docs there is a single file.

The phone test then checks the listing at each step. At the root, the titles must contain "docs" and must not contain "plan.doc", so the folder is shown and not its contents. After opening docs, the titles must equal exactly ["plan.doc"]. This replaces the first-row check with a stricter one that implies it. After back, the titles must contain "docs" again, alongside the existing arrow and isFinishing assertions, which stay. Take a back that only hides the arrow and leaves the folder open. Today the list still reads ["plan.doc"], both GONE and not-finishing hold, and the test passes. With the new check, `contains("docs")` is false on ["plan.doc"] and the test fails. In the correct case the list at the root includes "docs", possibly beside the app's storage folder, and the check passes.

Nothing outside this test changes. `tap`, `appFilesTab` and the other tests keep their behaviour. The comments in the phone test are updated so they describe the listing checks they now sit beside.

@@ -113,6 +113,19 @@
         throw new AssertionError(file.getName() + " not listed");
     }
 
+    /**
+     * Names shown in the rows the RecyclerView has attached, in display order; like tap, it sees
+     * only the visible rows.
+     */
+    private static String[] titles(RecyclerView list) {
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
+            names[i] = title.getText().toString();
+        }
+        return names;
+    }
+
     private static RecyclerView appFilesTab(FileChoose2Activity activity, int tab) {
         EpointViewPager pages = activity.findViewById(R.id.vp);
         // Each tab page is a ViewGroup whose second child, index 1, is taken to be its
@@ -186,15 +199,21 @@
         assertEquals(View.GONE, back.getVisibility());
 
         RecyclerView phone = activity.findViewById(R.id.choose_file_rv);
-        // Opening a folder shows the back arrow and lists its contents, here the single file.
+        // The root lists the docs folder, not the file inside it.
+        assertTrue(Arrays.asList(titles(phone)).contains("docs"));
+        assertFalse(Arrays.asList(titles(phone)).contains("plan.doc"));
+        // Opening a folder shows the back arrow and lists its contents, here the single file and
+        // nothing else.
         tap(phone, docs);
         assertEquals(View.VISIBLE, back.getVisibility());
-        assertEquals("plan.doc", ((TextView) phone.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-
-        // Back inside a folder goes up one level instead of closing the chooser.
+        assertEquals(Arrays.asList("plan.doc"), Arrays.asList(titles(phone)));
+
+        // Back inside a folder goes up one level instead of closing the chooser, so the root
+        // listing with the docs folder is shown again.
         activity.onBackPressed();
         UiTests.idle();
         assertEquals(View.GONE, back.getVisibility());
+        assertTrue(Arrays.asList(titles(phone)).contains("docs"));
         assertFalse(activity.isFinishing());
     }
 
